When several background treatments ("Fond") come close to their end date at the same time, each alarm posts one notification per treatment. Each one comes with its own sound and vibration, and the status bar fills with near-identical entries. Users should be able to turn on an option that gathers all expiring treatments into a single notification. That notification should say how many treatments are expiring and name them, and it should disappear when none are left. With the option off, which is the default, the current one-notification-per-treatment behaviour must stay exactly as it is.

Today `onReceive` walks the cursor of "Fond" rows that are still valid on today's yyyyMMdd date. For each row it computes the whole days left with `NbrJours`, and when that value is at least 0 and below the configured window it bumps `NOTIFICATION2` and builds a full notification inline. That means the notification manager, the ringtone lookup, a `PendingIntent` to `MainActivity`, the optional vibration pattern, auto-cancel and `setLatestEventInfo`. Every alerting row therefore produces its own entry under ids 1003, 1004 and so on. With several treatments ending in the same window, the user is alerted several times in a row by one alarm, with the same title and almost the same text.

There is also a field `NOTIFICATION = 1001` that nothing in `onReceive` uses. It is a natural home for a single summary notification. Posting under a fixed id means each alarm pass replaces the previous summary instead of stacking new ones.

The option belongs with the other notification preferences read at the top of `onReceive`: `allow_notifiation`, `vibrate` and `alertenotificationdelai`. I read one more boolean, `alertenotificationgroupee`, defaulting to false. With the default, nothing a current user sees changes. The preference screen probably also needs a checkbox bound to that key. That lives outside this receiver and still has to be added there; until it is, the default keeps the old path.

The notification-building block is needed twice now, once per row in the current mode and once for the summary. I move it into a private helper, `afficherNotification`, that takes the context, the preferences, the vibrate flag, the id and the text. Its body is the old block unchanged, except that the text now comes in as a parameter. It assigns `nm`, reads `ringtonePref` with the system default notification URI as fallback, builds the `Notification` with `R.drawable.ic_launcher` and the text as ticker, sets the sound, vibrates with the same 2000 ms pattern when asked, sets `FLAG_AUTO_CANCEL`, calls `setLatestEventInfo` with the same title string, and notifies under the given id. I keep the deprecated constructor and `setLatestEventInfo` rather than switching to a builder. The file already uses that API, and a builder would raise questions about the minimum SDK that this feature has no reason to touch. Duplicating the block instead would leave two copies of the sound and vibration handling that could drift apart.

Inside the loop, the `AlertOk` decision stays exactly as it is, including the increment of `NOTIFICATION2` in the condition block. When `AlertOk` is true and grouping is off, the row's text is still `traitement + " arrive à expiration"`, posted under `NOTIFICATION2`, so the per-treatment mode keeps its ids and wording. When grouping is on, the row's name goes into a `StringBuilder` declared just after the cursor is fetched. Names are separated by ", ", and a counter `nbAlertes` records how many rows alerted. `NOTIFICATION2` still increments in that mode, but the value is simply unused, which does no harm.

The summary is decided after the loop and outside the `cursor.getCount() > 0` check, just before the cursor and database are closed. That placement matters. An empty cursor should also reach the grouped-mode cleanup, because an earlier pass may have left a summary for a treatment that has since been renewed or removed. With exactly one alerting row, the summary uses the same sentence as the per-treatment mode, so a single treatment reads naturally either way. With more than one, the text is the count followed by " traitements arrivent à expiration : " and the list. With none, I fetch the notification manager and cancel `NOTIFICATION`, so a stale summary does not linger. The per-treatment mode gets no such cleanup; its behaviour is meant to stay as it is.

Take a concrete case with the default window of "2", so `DelaiAvantExpirationInt` is 2. Say two valid "Fond" rows, Alpha with `NbrJours` giving 0 and Beta with 1. Both satisfy `Interval < 2 && Interval >= 0`. Under the present code the user gets two notifications, id 1003 with "Alpha arrive à expiration" and id 1004 with "Beta arrive à expiration", each with its own sound. The same happens with grouping off under the new code. With grouping on, the user gets one notification under id 1001 reading "2 traitements arrivent à expiration : Alpha, Beta", with one sound and one vibration.

A second case: grouping on, and the next alarm finds Alpha renewed so that only Beta is inside the window. The summary is reposted under id 1001 as "Beta arrive à expiration", replacing the two-name summary instead of adding a second entry. If on a later pass neither row is inside the window, or the cursor is empty, `nbAlertes` stays 0 and the summary under 1001 is cancelled.

The ticker text of the deprecated constructor is the same string as the content text. In grouped mode the ticker therefore scrolls the full list, which seems right for a one-off alert. A long list may be cut off on one line in the expanded entry. The count at the front still tells the user how many treatments are concerned, and tapping opens `MainActivity` as before, where the full detail lives.

The helper reassigns the `nm` field just as the inline code did. The cancel path fetches the manager itself, because when nothing alerts the helper is never called and `nm` may still be null. `nm` is an instance field of a receiver that is probably instantiated fresh for each broadcast, so nothing relies on it across alarms.

Comments need updating alongside. The `NOTIFICATION2` javadoc says it is incremented before each notify. That is now only true of the per-treatment mode; in grouped mode it is incremented without a notify following, so I reword it. `NOTIFICATION` gets a comment explaining that it identifies the summary and that reusing it makes each pass replace the last one. The new preference line gets a short comment in the style of the delay comment above it, stating the default.

The receiver's class name and its role as the target of `CalviBexService`'s alarm intent are untouched. The widget test that checks the pending intent's component resolves to `Notify` is unaffected. Callers of `NbrJours` see no difference either, since its signature and arithmetic stay as they are.

A test should pin down four things. With the preference absent, two alerting rows still give two notifications with consecutive ids starting at 1003 and the old texts. With it set to true, the same rows give exactly one notification, id 1001, whose text begins with the count and lists both names in cursor order. A single alerting row in grouped mode gives the plain "arrive à expiration" sentence. In grouped mode, a pass with no alerting rows cancels id 1001. The vibration pattern and the auto-cancel flag should be asserted on the summary as well, since they now come from the shared helper.

@@ -42,10 +42,15 @@
 	private crisesTable dbCon;
 	private static final String TAG = "Notify";
 	static Context mCtx;
+	/**
+	 * Id of the single summary notification posted when alerts are grouped; reusing it makes
+	 * each pass replace the previous summary instead of adding another one.
+	 */
 	private int NOTIFICATION = 1001;
 	/**
-	 * Incremented before each notify, so every alerting row in a pass gets a distinct id (1003,
-	 * 1004, ...) and does not replace the previous notification.
+	 * Incremented for each alerting row. In the per-treatment mode it is the id of that row's
+	 * notification, so every alerting row in a pass gets a distinct id (1003, 1004, ...) and does
+	 * not replace the previous notification.
 	 */
 	private int NOTIFICATION2 = 1002;
 	NotificationManager nm;
@@ -62,6 +67,9 @@
         // Warning window in days, default "2"; a row alerts when 0 <= days left < this value, so
         // with 2 only rows 0 or 1 whole days away alert.
         int DelaiAvantExpirationInt = Integer.parseInt(DelaiAvantExpiration);
+        // When true, one summary notification lists every expiring treatment instead of one
+        // notification per treatment; default false keeps the per-treatment notifications.
+        boolean isGroupee = prefs.getBoolean("alertenotificationgroupee", false);
         
         if ( isNotice) {
 			Calendar dateDuJour = Calendar.getInstance();
@@ -73,6 +81,9 @@
 			crisesTable dbCon = new crisesTable(context);
 			dbCon.open();
 			Cursor cursor = dbCon.fetchAllTraitementsParTypeEcheanceValide("Fond", datejour);
+			// Names of the alerting treatments, collected for the summary notification.
+			StringBuilder listeTraitements = new StringBuilder();
+			int nbAlertes = 0;
 			if (cursor.getCount() > 0) {
 				// positionne en haut de page
 				cursor.moveToFirst();
@@ -94,30 +105,31 @@
 						AlertOk = false;
 					}
 					if (AlertOk) {
-						nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-						String  uriRigtone = prefs.getString("ringtonePref", "1");
-						// The default is the system default notification sound, as a URI string,
-						// when the user picked none.
-						uriRigtone = prefs.getString("ringtonePref", String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
-						CharSequence text = traitement + " arrive à expiration";
-						// Tapping the notification opens MainActivity.
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-						Notification notif = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
-						//Utilise son choisi par l'utilisateur via les parametres
-						notif.sound = Uri.parse(uriRigtone);
-						Log.i(TAG,"vibrate : " + isVibrate);
-						//Utilise vibreur
-						if (isVibrate) {
-							// Pattern of alternating off and on durations in ms: wait 2 s, vibrate
-							// 2 s, pause 2 s, vibrate 2 s, pause 2 s.
-							notif.vibrate = new long[] { 2000, 2000, 2000, 2000, 2000};
-				    	}
-						// Removes the notification once the user taps it.
-						notif.flags |= Notification.FLAG_AUTO_CANCEL;
-						notif.setLatestEventInfo(context, context.getString(R.string.msg_message_de_service_expiration_traitement), text, contentIntent);
-						nm.notify(NOTIFICATION2, notif);
+						if (isGroupee) {
+							// Grouped mode: only remember the name, the summary is posted after the loop.
+							if (nbAlertes > 0) {
+								listeTraitements.append(", ");
+							}
+							listeTraitements.append(traitement);
+							nbAlertes = nbAlertes + 1;
+						} else {
+							CharSequence text = traitement + " arrive à expiration";
+							afficherNotification(context, prefs, isVibrate, NOTIFICATION2, text);
+						}
 					}
 					cursor.moveToNext();
+				}
+			}
+			if (isGroupee) {
+				if (nbAlertes == 1) {
+					// A single treatment keeps the same wording as the per-treatment notification.
+					afficherNotification(context, prefs, isVibrate, NOTIFICATION, listeTraitements.toString() + " arrive à expiration");
+				} else if (nbAlertes > 1) {
+					afficherNotification(context, prefs, isVibrate, NOTIFICATION, nbAlertes + " traitements arrivent à expiration : " + listeTraitements.toString());
+				} else {
+					// Nothing expires any more: drop a summary left by an earlier pass.
+					nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					nm.cancel(NOTIFICATION);
 				}
 			}
 			cursor.close();
@@ -125,6 +137,34 @@
         }
 		Intent serviceIntent = new Intent(context, CalviBexService.class);
 
+	    }
+
+	    /**
+	     * Posts one notification under the given id, with the sound chosen in the preferences,
+	     * optional vibration, auto-cancel on tap and a tap action that opens MainActivity.
+	     */
+	    private void afficherNotification(Context context, SharedPreferences prefs, boolean isVibrate, int id, CharSequence text) {
+			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			String  uriRigtone = prefs.getString("ringtonePref", "1");
+			// The default is the system default notification sound, as a URI string,
+			// when the user picked none.
+			uriRigtone = prefs.getString("ringtonePref", String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+			// Tapping the notification opens MainActivity.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+			Notification notif = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
+			//Utilise son choisi par l'utilisateur via les parametres
+			notif.sound = Uri.parse(uriRigtone);
+			Log.i(TAG,"vibrate : " + isVibrate);
+			//Utilise vibreur
+			if (isVibrate) {
+				// Pattern of alternating off and on durations in ms: wait 2 s, vibrate
+				// 2 s, pause 2 s, vibrate 2 s, pause 2 s.
+				notif.vibrate = new long[] { 2000, 2000, 2000, 2000, 2000};
+			}
+			// Removes the notification once the user taps it.
+			notif.flags |= Notification.FLAG_AUTO_CANCEL;
+			notif.setLatestEventInfo(context, context.getString(R.string.msg_message_de_service_expiration_traitement), text, contentIntent);
+			nm.notify(id, notif);
 	    }
 
 	    /**
